The cookie store can only forget everything at once. When the app needs to sign out of one site, or drop one stale cookie such as a session id that the server no longer accepts, the only option today is to wipe every cookie for every host. That also logs the user out of unrelated sites. We need a way to remove just the cookies that belong to a given URL, optionally limited to a single cookie name, from memory and from the saved copy alike. Callers should learn how many cookies went. Existing calls must behave exactly as they do now.

The store keeps two copies of the same cookies: a LinkedHashMap keyed by keyOf, which is domain plus path, a bar, then the name, and a SharedPreferences file under the same keys. add writes a cookie through or, if it is already expired, removes its key from both. get walks the map and returns the cookies whose matches(url) is true and whose expiresAt is not in the past. getCookies copies the map, and removeAll clears the map and calls clear on the preferences editor. That is the whole removal story. Apart from the expired-cookie path in add, which needs a cookie with the exact same domain, path and name, the only way to make a cookie go away is removeAll.

That is too blunt for an app that talks to several hosts. If one site's session has to end, every other site's cookies go with it. What is missing is a targeted removal, and the natural way to express "the cookies of this site" in this class is the same test get already uses: cookie.matches(url). A cookie that would be sent to the URL is a cookie that belongs to it, in OkHttp's own terms of domain, path and secure matching. Reusing that test keeps removal consistent with what get hands to requests.

I add two public methods. remove(HttpUrl url) drops every cookie that matches the URL. remove(HttpUrl url, String name) drops only those among them with that name. Both return the number removed, so a caller can tell whether anything was there. Both are synchronized like the rest of the public surface, and both delegate to one private helper, removeMatching, that takes a null name to mean any name.

The helper first collects the keys to remove while iterating the map's entry set, and only then removes them. Removing from the LinkedHashMap inside the for-each would throw ConcurrentModificationException. An explicit Iterator.remove would also work, but I also need the keys for the preferences editor, so a small list of keys serves both. If the list is empty the helper returns 0 without touching preferences at all, which avoids a pointless apply. Otherwise it opens one editor, removes each key from the map and from the editor, and calls apply once. A single editor means a single disk write in the background instead of one per cookie. It also mirrors how add already updates the map and then applies, so memory is current before the write lands.

I considered taking a domain string instead of a URL, and comparing it against cookie.domain(). That looks simpler, but it would diverge from how cookies are actually scoped. A domain cookie for example.com is also sent to sub.example.com, and a host-only cookie is not. A string comparison would have to reimplement that, and would ignore paths entirely. Going through matches avoids all of that. Another option was building the key with keyOf and removing one entry, but that needs the exact domain and path the server chose, which callers rarely know.

Expired cookies deserve a thought. get skips them, but matches does not look at expiry, so remove also drops expired cookies that match the URL. That is desirable: the constructor rebuilds expired cookies from storage and only removeAll or a cookie added under the same key ever clears them out. A targeted removal that also sweeps those is a small bonus, not a surprise, and the returned count includes them. I say so in the Javadoc so the count is not mistaken for "cookies that were in use".

The edge cases follow from matches itself. A secure cookie does not match an http URL, so remove with an http URL leaves secure cookies for that host alone. A cookie with path /app matches only URLs under /app, so remove with https://example.com/ leaves it, and the caller has to pass a URL under that path. A domain cookie for example.com does match https://sub.example.com/, so removing for the subdomain also removes the parent's domain cookie. That is right, because that cookie is part of what the subdomain receives. I describe these in the Javadoc as "the cookies that would go with a request to the URL" rather than "the cookies of this host", because that wording is exactly true.

For the name filter I compare with name.equals(cookie.name()), so names are case-sensitive like cookie names in OkHttp. A null name in the private helper means no filter. The public two-argument overload passes the caller's name straight through, so passing null there behaves like the one-argument form. That is harmless and not worth a separate check.

An example. Say the store holds "example.com/|sid" and "example.com/|lang", both host-only for example.com with path /, and "other.org/|sid". Today the only way to drop example.com's session is removeAll, after which all three are gone from the map and from preferences. With the new lines, remove(https://example.com/) removes the first two, returns 2, and leaves other.org's sid in both places. remove(https://example.com/, "sid") removes only "example.com/|sid" and returns 1. Calling it again returns 0 and does not open an editor.

Nothing existing changes. add, get, getCookies and removeAll keep their lines. The stored format is untouched, since the helper only removes keys that add wrote. The jar that uses this store keeps calling add, get, getCookies and removeAll as it does. I give removeAll a short Javadoc saying it clears every host, pointing to remove for one site. I also extend the comment at the top of the file and the class Javadoc so they no longer imply removeAll is the only way out.

A test should pin down several things. Removal by URL drops exactly the matching cookies and reports their number. Cookies for another host survive both in get and in a fresh store built from the same preferences. The name overload removes only the named cookie. A domain cookie is removed when a subdomain URL is given. A path-scoped cookie survives a removal for the root path. A removal that matches nothing returns 0 and leaves the saved entries as they were.

@@ -1,8 +1,8 @@
 /*
  * An in-memory map of cookies is filled from SharedPreferences in the constructor, and each change
  * is written through, so both hold the same entries under the same key. add stores or removes a
- * cookie, get filters the map for a URL, getCookies copies it and removeAll empties both, all
- * under the store's lock.
+ * cookie, get filters the map for a URL, remove drops the cookies that go with a URL from both,
+ * getCookies copies the map and removeAll empties both, all under the store's lock.
  */
 package net.duohuo.core.net;
 
@@ -21,7 +21,8 @@
 
 /**
  * OkHttp cookies kept in SharedPreferences, so they outlive the process. A cookie replaces the one
- * with the same domain, path and name.
+ * with the same domain, path and name. Cookies can be removed per URL, optionally by name, or all
+ * at once.
  */
 public class PersistentCookieStore {
     private final SharedPreferences preferences;
@@ -65,13 +66,55 @@
         return matching;
     }
 
+    /**
+     * Removes the cookies that would go with a request to the URL, expired ones included, from
+     * memory and from storage, and returns how many were removed. Cookies that do not match the
+     * URL, such as those of other hosts, of other paths or secure ones for an http URL, stay.
+     */
+    public synchronized int remove(HttpUrl url) {
+        return removeMatching(url, null);
+    }
+
+    /**
+     * Removes the cookies with the given name that would go with a request to the URL, expired
+     * ones included, and returns how many were removed.
+     */
+    public synchronized int remove(HttpUrl url, String name) {
+        return removeMatching(url, name);
+    }
+
     public synchronized List<Cookie> getCookies() {
         return new ArrayList<>(cookies.values());
     }
 
+    /**
+     * Removes every cookie of every host; remove drops only the cookies of one URL.
+     */
     public synchronized void removeAll() {
         cookies.clear();
         preferences.edit().clear().apply();
+    }
+
+    private int removeMatching(HttpUrl url, String name) {
+        // Keys are collected first, since removing from the map while iterating it would fail.
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, Cookie> entry : cookies.entrySet()) {
+            Cookie cookie = entry.getValue();
+            if (cookie.matches(url) && (name == null || name.equals(cookie.name()))) {
+                keys.add(entry.getKey());
+            }
+        }
+        if (keys.isEmpty()) {
+            return 0;
+        }
+        // One editor for all keys, so storage is written once in the background.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            cookies.remove(key);
+            editor.remove(key);
+        }
+        editor.apply();
+        return keys.size();
     }
 
     private static String keyOf(Cookie cookie) {
